Rows in the soccer plan list can show the wrong details when a match's data is incomplete. If the kick-off time cannot be parsed, the row keeps the time of whichever match it displayed before. If a team is missing from the cache, its rank is blanked even though the match carries one, and the rank view stays shown or hidden as the previous match left it. An unreadable time should appear blank, and each rank should depend only on the match's own value: shown when present, otherwise hidden and empty. Uncached team names stay blank.

The list reuses row views, so whatever convert does not set for the current item is inherited from the last one bound to that row. That makes every path that skips a setter suspect, and two of the failure paths here do skip one. One is the kick-off time, the other is the rank beside each team name. Both only go wrong when the data is incomplete, which makes them easy to overlook.

For the time, setText sits inside the try, after the call to DateUtils.formatTimestamp. When that call throws ParseException, control jumps to the catch, which prints the stack trace and does nothing to the view. Suppose a row last showed "05-01 19:35" and is now bound to a match whose match_time cannot be parsed. Under the present lines it still reads "05-01 19:35" under the new match's details. That is worse than an empty cell, because it looks plausible and nobody choosing a match has a reason to doubt it.

The ranks fail for a different reason. The name and the rank share one try, and the first statement in it dereferences the team returned by SportsDataCache. If that team is null, the call to getName_nomal throws before the visibility or the text of the rank is reached. The catch then blanks both texts. The rank, however, comes from item.home_rank or item.away_rank, so a cache miss says nothing about it. Losing it is an accident of statement order, not a decision about the data.

The catch also leaves visibility alone. Take a match with home_rank "3" whose home team is not cached. If the row's previous match had no home rank, the view is GONE and stays GONE. If the previous match did have one, the view stays VISIBLE with empty text, so any background or padding it has would still take up room. The same item can therefore look different depending on which row it lands in. With the rank bound on its own, the view is VISIBLE and reads "3" in both cases, and the name beside it is blank.

For the time, the simplest cure is to declare matchTime before the try with an empty value and call setText after the catch. The assignment inside the try happens only if formatting succeeds, so a parse failure leaves the variable empty and the row gets a blank. A match_time that parses still produces the same "MM-dd HH:mm" text, and an empty one still gives a blank as it does today. I could put a second setText in the catch instead, but a single unconditional call is harder to break later. The stack trace stays, since it is still the only sign of a bad value.

For the teams I prefer to separate the two concerns rather than patch the catch. Adding a visibility call there would cure the leftover state, but it would still throw away a rank that the item supplies, or else repeat the rank logic in the failure branch. Hiding the rank whenever the name is unknown would at least be consistent, but it drops correct information for no gain. One small method for the name and one for the rank, used by both sides, also keeps home and away from drifting apart.

With that split, a missing team becomes an ordinary null check instead of an exception caught broadly. That has a consequence I accept: if getName_nomal itself threw for a team that does exist, the failure would no longer be swallowed. It is probably a plain getter on a bean, so I don't expect that to happen, and hiding such a fault behind a blank name would not help anyone. When a team is cached, its name is set exactly as before.

There is a small detail in how an absent rank is written. Today, with a cached team and a null home_rank, String.format turns the value into the text "null" inside a view that is GONE. Nobody sees it, but it is a poor thing to leave in a reused view. I will write an empty string whenever the rank is empty or null, so text and visibility always agree. The rank parameter can be a CharSequence, which is all that TextUtils.isEmpty and setText need.

Nothing changes for the code that uses the adapter. Two screens create it with the no-argument constructor, and a test calls convert directly with a row and a match; both signatures stay, and the new methods are private. The comments that describe the exception-driven blanking and the leftover time stop being true, so they have to go or be rewritten, and the class comment should state the rule for incomplete data.

A test should bind the same row twice, because a single bind on a fresh view cannot expose leftover state. First a complete match, then one with an unparseable match_time: the time must be empty. For the ranks, bind a match with none, then one with home_rank "3" and an uncached home team, and expect a blank name with a visible "3". The reverse order, ending on a match with no rank and an uncached team, should leave the view GONE and empty. The away side needs the same pair, since it is wired separately.

@@ -5,6 +5,10 @@
  * the item (profile, payment or contact) is non-null. An option is drawn as selected when
  * item.retryCount equals that option view's id, and buildOddsLabel turns each odds value into HTML
  * that Html.fromHtml renders white when selected and grey otherwise.
+ *
+ * Rows are recycled, so incomplete data must still overwrite the previous binding: a kick-off time
+ * that cannot be parsed and a team missing from the cache are shown blank, and a rank depends only
+ * on the item.
  */
 package app.sport.planfilter;
 
@@ -82,17 +86,17 @@
 
         //设置比赛时间
         TextView tv_spt_time = topLayout.findViewById(R.id.tv_spt_time);
+        String matchTime = "";
         try {
-            String matchTime = "";
-            // An empty match_time shows a blank time. A ParseException from formatting skips
-            // setText and leaves the row's earlier text.
+            // An empty match_time, or one that fails to parse, leaves matchTime blank.
             if (!TextUtils.isEmpty(item.match_time)){
                 matchTime = DateUtils.formatTimestamp(item.match_time, "MM-dd HH:mm")+"";
             }
-            tv_spt_time.setText(matchTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Set after the catch, so a recycled row never keeps the time of its previous match.
+        tv_spt_time.setText(matchTime);
 
         View spt_title_info = helper.getView(R.id.spt_title_info);
 
@@ -101,16 +105,10 @@
         {
             TextView tv_A_dui = spt_title_info.findViewById(R.id.tv_A_dui);
             TextView tv_spt_host_rank = spt_title_info.findViewById(R.id.tv_spt_host_rank);
-            // A team missing from the cache is null, so getName_nomal throws and the catch blanks
-            // both the name and the rank.
-            try {
-                tv_A_dui.setText(homeTeam.getName_nomal());
-                tv_spt_host_rank.setVisibility(TextUtils.isEmpty(item.home_rank) ? View.GONE : View.VISIBLE);
-                tv_spt_host_rank.setText(String.format("%s", item.home_rank));
-            } catch (Exception e) {
-                tv_A_dui.setText("");
-                tv_spt_host_rank.setText("");
-            }
+            // A team missing from the cache is null and blanks only the name; the rank comes from
+            // the item, so it is bound on its own.
+            bindTeamName(tv_A_dui, homeTeam);
+            bindTeamRank(tv_spt_host_rank, item.home_rank);
         }
 
         TeamBean awayTeam = SportsDataCache.getInstance().getTeam(item.away_id);
@@ -119,14 +117,8 @@
             // The away block reuses the variable name tv_spt_host_rank, but it binds the away rank
             // view.
             TextView tv_spt_host_rank = spt_title_info.findViewById(R.id.tv_spt_away_rank);
-            try {
-                tv_B_dui.setText(awayTeam.getName_nomal());
-                tv_spt_host_rank.setVisibility(TextUtils.isEmpty(item.away_rank) ? View.GONE : View.VISIBLE);
-                tv_spt_host_rank.setText(String.format("%s", item.away_rank));
-            } catch (Exception e) {
-                tv_B_dui.setText("");
-                tv_spt_host_rank.setText("");
-            }
+            bindTeamName(tv_B_dui, awayTeam);
+            bindTeamRank(tv_spt_host_rank, item.away_rank);
         }
 
         //获取主队-让球-平-客队布局
@@ -240,4 +232,25 @@
         }
         return label;
     }
+
+    /**
+     * Shows the team's name, or a blank when the team is not in the cache.
+     */
+    private void bindTeamName(TextView nameView, TeamBean team) {
+        if (team != null) {
+            nameView.setText(team.getName_nomal());
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the rank when there is one; otherwise hides the view and empties it. Both the
+     * visibility and the text are set every time, so nothing is left from a previous binding.
+     */
+    private void bindTeamRank(TextView rankView, CharSequence rank) {
+        boolean hasRank = !TextUtils.isEmpty(rank);
+        rankView.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+        rankView.setText(hasRank ? rank : "");
+    }
 }
